The project template writer can produce broken or misleading results. A variable value containing a semicolon, a quote or a line break is written as is, so the sample row no longer lines up with the header. A missing value comes out as the text "null". A misspelled variable name or a missing session only surfaces as a generic "Error while writing file" message, and only after the user may already have been asked about overwriting or made to pick another file. The template should always be well-formed, and bad input should be reported clearly before any file dialog appears.

Today `process` reads the target, session and overwrite parameters first. Then, inside one try block, it settles the target file: it overwrites, asks, or opens a file chooser. Only after that does it resolve the variable names. The names come from the in-parameter that "source" points to, split on commas, and each is looked up with `tSession.getSolution().getVariable(tVar)`. The header and the sample row are then built by appending ";" and the raw text of each name or value, each line ending in "\r\n", and the whole buffer is written in one call.

The first weakness is in the fields themselves. The header cell is `tVar.getName() + "[" + tVar.getDataType() + "]"`, and the sample cell is `tVar.getValue()` handed straight to `StringBuffer.append`. Nothing stops a value from holding the separator. Take two variables, "speed" with value 3.5 and "label" with value "a;b". The header has four fields: projectid, simulationid, speed[...] and label[...]. The sample row comes out as "Proj1;Sim1;3.5;a;b", which is five fields. Whatever reads the template back sees a column it has no header for. A value with an embedded line break is worse, because it splits the sample row across two lines. A null value is appended as the four letters "null", which a reader takes as real data.

The second weakness is in the lookups. `getVariable` probably returns null for a name the solution does not know. The code adds that null to the list without checking, and the first header loop then dereferences it in `tVar.getName()`. The resulting NullPointerException lands in the catch block, which logs "Error while writing file " plus the target path. That message points the user at the file system when the real cause is a typo in the variable list. The same happens if the session key names nothing, because `tSession.getSolution()` is then called on null. Since the lookup runs after the overwrite handling, the user may already have confirmed an overwrite or picked a new file name in the chooser for a template that is never written.

I want to fix both in one pass, so that the file either comes out well-formed or is not written and the reason is named. The first part is ordering. I move variable resolution into its own method and call it at the top of the try block, before the target file is looked at. If resolution fails, the method returns null and `process` returns false straight away. No question dialog appears, no chooser opens, and nothing is written. Keeping the call inside the try block means an unexpected exception from the solution still ends up in the existing catch, as today.

The resolving method collects every unknown name before it gives up, rather than stopping at the first. Someone editing a long list would otherwise fix one typo per run. The message lists the unknown names joined by ", ", for example "Unknown template variables: spead". A missing session gets its own message naming the key that was looked up. Each name is trimmed before lookup, and empty entries are skipped. A list written as "speed, label" or ending in a stray comma therefore resolves instead of failing on " label" or on an empty name. Neither of those cases can work today, because " label" or "" would probably not be found and would hit the null dereference, so trimming only turns failures into successes. The variables keep the order of the list, as before, so column order is unchanged.

For reporting I use the two channels the class already uses. The problem is logged through `Logger.ERROR` with the same three-argument shape as the catch block, passing an `IllegalArgumentException` that carries the message. It is also shown with `FWMessageDialog.showInfoDialog`. The processor already talks to the user through dialogs, both the overwrite question and the success notice. A silent false return after the user started a save would leave them guessing, so showing the reason fits the existing flow.

For the fields I considered two options: rejecting values that contain the separator, or replacing the separator. Rejecting would make some variables impossible to put in a template at all. Replacing would silently change the sample value. Quoting is the usual convention for semicolon-separated files and keeps the value intact. So a new `formatField` turns null into an empty field. It leaves plain text untouched and wraps text in double quotes only when the text contains the separator, a double quote, a carriage return or a line feed. Inner quotes are doubled.

With the new code, the earlier example row becomes Proj1;Sim1;3.5;"a;b". That is four fields, matching the header. A value of She said "hi" becomes "She said ""hi""". A null value becomes an empty field after its separator.

The same formatting applies to the header cells, since a variable name or a data type text could in principle contain the separator as well. In the common case nothing changes. A name like "speed" with its bracketed type contains none of the special characters, so it is written exactly as today. The fixed leading columns "projectid", "simulationid", "Proj1" and "Sim1" are plain and stay as they are.

The separator and line ending now appear in several places, so I pull them into constants: `FIELD_SEPARATOR` holds ";", `LINE_END` holds "\r\n", and `QUOTE` is the double-quote character. The quoting test must use the same separator as the writer, and constants keep them tied together. The literal values are unchanged, so the output stays semicolon-separated with CRLF endings. The header still starts with "projectid;simulationid" and the row with "Proj1;Sim1". Files that readers already handle keep their exact shape. Only rows that were broken before, or that held "null", or that held raw quotes, now look different.

Some comments need attention. The comment on the session lookup should say that a missing session is reported before the target is touched. The class-level comment should mention that variables are resolved and checked before the overwrite handling, and that fields are quoted when needed. The comments about the source parameter and the list order move with the lookup into the new method. The catch-block comment about naming the last target path stays true, because the resolution failures no longer reach that block.

There are edge cases I leave alone on purpose. If the parameter that "source" names is missing, `parseSeparatedListString` behaves however it does today, and whatever it throws still lands in the catch block. If `getSolution()` itself returns null, that also stays a caught exception. If the list resolves to no variables at all, the template is just the two fixed columns, as it would be today for an empty list. `checkInParameterMap` is untouched, so the source and target requirements are unchanged.

A test should pin down several things. Two variables with plain values should give exactly the same two lines as before. A value containing ";" should appear quoted, with the row having as many fields as the header. A value containing a quote should have it doubled, and a null value should give an empty field. A list with one misspelled name should return false without writing the target and without reaching the overwrite question. The log message should name exactly the unknown names. A list with spaces around the commas and a trailing comma should resolve to the same columns as the clean list.

@@ -2,9 +2,12 @@
  * Writes a semicolon-separated template file for chosen variables of a session's solution. The
  * header line lists "projectid;simulationid" and then each variable name with its data type in
  * brackets. A single sample row holds the fixed IDs "Proj1;Sim1" and each variable's current
- * value. Before writing, the "overwrite" parameter decides how an existing target is handled:
- * always overwrite, ask the user, or let the user choose another file. checkInParameterMap
- * requires non-empty "source" and "target" parameters.
+ * value. Fields that contain the separator, a quote or a line break are enclosed in quotes with
+ * inner quotes doubled, and a missing value is written as an empty field. The session and all
+ * variables are resolved before the target is looked at; a missing session or unknown variable
+ * names are reported and nothing is written. Before writing, the "overwrite" parameter decides
+ * how an existing target is handled: always overwrite, ask the user, or let the user choose
+ * another file. checkInParameterMap requires non-empty "source" and "target" parameters.
  */
 package net.briberix.client.sim.processors;
 
@@ -28,6 +31,15 @@
 public final class SaveProjectTemplateProcessor extends FWProcessor
 {
 
+    /** separator between the fields of a line. */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /** end of a line in the template file. */
+    private static final String LINE_END = "\r\n";
+
+    /** quote used to enclose fields that contain special characters. */
+    private static final char QUOTE = '"';
+
     @Override
     public boolean process() throws PipeLineException
     {
@@ -35,7 +47,7 @@
         String tTargetFileString = this.getStringInParameter("target");
 
         // The "session" parameter holds the key under which the observable stores the session, not
-        // the session itself.
+        // the session itself. A missing session is reported before the target is touched.
         FWSimSession tSession = (FWSimSession) iObservable
                 .getParameter(this.getStringInParameter("session"));
         // The value "ask", in any case, turns on the confirmation dialog and turns off
@@ -51,6 +63,14 @@
 
         try
         {
+            // The variables are resolved before the target is checked, so the user is not asked
+            // about a file that would never be written.
+            List<FWSimVariable<?>> tVariables = this.resolveVariables(tSession,
+                    tSourceParamKey);
+            if (tVariables == null)
+            {
+                return false;
+            }
 
             // An existing file is kept when overwrite is off and the user declines or is not
             // asked; the user is then offered a file chooser.
@@ -98,39 +118,26 @@
             }
 
 
-            // The "source" parameter names another in-parameter, and that one holds the
-            // comma-separated variable names.
-            String tResult = this.getStringInParameter(tSourceParamKey);
-            List<String> tVars = StringHelper.parseSeparatedListString(tResult, ",");
-
-            List<FWSimVariable<?>> tVariables = new LinkedList<FWSimVariable<?>>();
-            for (String tVar : tVars)
-            {
-                // Each name is looked up in the session's solution, and the variables keep the
-                // order of the list.
-                tVariables.add(tSession.getSolution().getVariable(tVar));
-            }
-
             StringBuffer tOutput = new StringBuffer();
 
-            tOutput.append("projectid;simulationid");
+            tOutput.append("projectid").append(FIELD_SEPARATOR).append("simulationid");
             for (FWSimVariable<?> tVar : tVariables)
             {
-                tOutput.append(";");
-                tOutput.append(tVar.getName() + "[" + tVar.getDataType() + "]");
+                tOutput.append(FIELD_SEPARATOR);
+                tOutput.append(formatField(tVar.getName() + "[" + tVar.getDataType() + "]"));
             }
             // Lines end with CRLF.
-            tOutput.append("\r\n");
+            tOutput.append(LINE_END);
 
             // The sample row has the same column order as the header, so each value sits under its
             // variable.
-            tOutput.append("Proj1;Sim1");
+            tOutput.append("Proj1").append(FIELD_SEPARATOR).append("Sim1");
             for (FWSimVariable<?> tVar : tVariables)
             {
-                tOutput.append(";");
-                tOutput.append(tVar.getValue());
-            }
-            tOutput.append("\r\n");
+                tOutput.append(FIELD_SEPARATOR);
+                tOutput.append(formatField(tVar.getValue()));
+            }
+            tOutput.append(LINE_END);
 
 
             // The whole text is built in memory first and written to the target in one call.
@@ -157,6 +164,112 @@
     }
 
 
+    /**
+     * resolves the variable names listed in the in-parameter named by the source key.
+     *
+     * @param aSession the session whose solution holds the variables
+     * @param aSourceParamKey the key of the in-parameter with the comma-separated names
+     * @return the variables in list order, or null if the session is missing or a name is unknown
+     */
+    private List<FWSimVariable<?>> resolveVariables(FWSimSession aSession,
+            String aSourceParamKey)
+    {
+        if (aSession == null)
+        {
+            this.reportTemplateProblem(new StringBuilder(
+                    "No simulation session found under key: ").append(
+                    this.getStringInParameter("session")).toString());
+            return null;
+        }
+
+        // The "source" parameter names another in-parameter, and that one holds the
+        // comma-separated variable names.
+        String tResult = this.getStringInParameter(aSourceParamKey);
+        List<String> tVars = StringHelper.parseSeparatedListString(tResult, ",");
+
+        List<FWSimVariable<?>> tVariables = new LinkedList<FWSimVariable<?>>();
+        List<String> tUnknown = new LinkedList<String>();
+        for (String tVar : tVars)
+        {
+            // Names are trimmed and empty entries skipped; the variables keep the order of the
+            // list.
+            String tName = tVar == null ? "" : tVar.trim();
+            if (tName.length() == 0)
+            {
+                continue;
+            }
+            FWSimVariable<?> tVariable = aSession.getSolution().getVariable(tName);
+            if (tVariable == null)
+            {
+                tUnknown.add(tName);
+            } else
+            {
+                tVariables.add(tVariable);
+            }
+        }
+
+        if (!tUnknown.isEmpty())
+        {
+            StringBuilder tMessage = new StringBuilder("Unknown template variables: ");
+            for (int i = 0; i < tUnknown.size(); i++)
+            {
+                if (i > 0)
+                {
+                    tMessage.append(", ");
+                }
+                tMessage.append(tUnknown.get(i));
+            }
+            this.reportTemplateProblem(tMessage.toString());
+            return null;
+        }
+        return tVariables;
+    }
+
+    /**
+     * logs a problem with the template input and tells the user about it.
+     *
+     * @param aMessage the description of the problem
+     */
+    private void reportTemplateProblem(String aMessage)
+    {
+        Logger.ERROR(aMessage, new IllegalArgumentException(aMessage), this);
+        FWMessageDialog.showInfoDialog(FWApplication.getMainFrame(), aMessage);
+    }
+
+    /**
+     * formats a single field so that it cannot break the column layout of the template.
+     *
+     * @param aValue the value of the field, may be null
+     * @return an empty string for null, the plain text if it holds no special characters, or
+     *         the quoted text with inner quotes doubled
+     */
+    private static String formatField(Object aValue)
+    {
+        if (aValue == null)
+        {
+            return "";
+        }
+        String tText = String.valueOf(aValue);
+        if (tText.indexOf(FIELD_SEPARATOR) < 0 && tText.indexOf(QUOTE) < 0
+                && tText.indexOf('\r') < 0 && tText.indexOf('\n') < 0)
+        {
+            return tText;
+        }
+        StringBuilder tQuoted = new StringBuilder(tText.length() + 2);
+        tQuoted.append(QUOTE);
+        for (char tChar : tText.toCharArray())
+        {
+            if (tChar == QUOTE)
+            {
+                tQuoted.append(QUOTE);
+            }
+            tQuoted.append(tChar);
+        }
+        tQuoted.append(QUOTE);
+        return tQuoted.toString();
+    }
+
+
     @Override
     protected boolean checkInParameterMap()
     {
